Decoding a LibSync only works through the per-element index loop, even when the decoder says it can deliver the fields strictly in descriptor order. Decoders that declare sequential decoding are not required to support element-index lookups, so with such a format the sync state may fail to decode or come back wrong. LibSync should decode correctly with these decoders too, and should still decode exactly as it does today with every other format.

Today deserialize opens the structure and then loops on composite.decodeElementIndex. It switches on the returned index and sets bit 1 << index in seenMask for each element it finds. When the loop gets -1 it closes the structure and hands the mask to LibSync's mask constructor, which fills defaults for the missing fields. This is right for keyed formats like JSON, where fields arrive in any order and may be missing. CompositeDecoder has a second contract, though. When decodeSequentially() returns true, the decoder promises every element in descriptor order, and the caller is expected to read them directly rather than ask for indices. Such decoders need not produce meaningful indices, so relying only on the loop ties LibSync to keyed formats.

The fix is the usual fast path. Before the loop, I check composite.decodeSequentially(). If it is true, I read indices 0 to 5 in order with the same element calls and serializers the switch already uses. Owner is a nullable string through StringSerializer.INSTANCE, cursor and v are longs, seeded and teams are booleans, and pending goes through serializers[4]. Then I set seenMask to 63, meaning all six bits, and set reading to false so the loop never runs. I share the existing locals and the existing endStructure and constructor call instead of building LibSync in a separate branch. That keeps one exit path and one place where the object is created. In the sequential case every element is present, so there is no default to fill. Bypassing the mask constructor would be correct too, but it would mean a second construction site for no gain.

Encoding goes in descriptor order, but each field is guarded by composite.z or a comparison with the default. For a sequential format to round-trip, composite.z probably has to return true there so that no element is skipped. That is a property of the encoder side and still needs checking for any such format used here. I change nothing in serialize. Previous values matter less on this path: each element is read once, so I pass null. That is what the loop passes on the first read anyway, since owner and pending start out null. The class header comment says deserialize reads whatever elements arrive, so I extend it to mention the sequential case.

Take a sequential decoder that delivers owner "a", cursor 5, seeded false, v 2, an empty pending map and teams true. Today the code calls decodeElementIndex on a decoder that promised order rather than indices. Whatever that returns decides which fields get read, or it throws UnknownFieldException. With the change it reads the six values in order and builds LibSync with seenMask 63, owner "a", cursor 5 and version 2. For JSON input {"cursor":5,"v":2}, decodeSequentially returns false. The loop runs as before, and seenMask ends as 2 | 8 = 10 with owner null.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. It should check that all six fields come back, including a null owner through the nullable call. A second test should check that ordinary JSON decoding still fills defaults for missing keys.

@@ -1,7 +1,9 @@
 /*
  * Converts LibSync to and from kotlinx.serialization's structured form. The static descriptor
  * fixes six optional elements in order. deserialize reads whatever elements arrive, marks each in
- * a bit mask, and lets LibSync's mask constructor fill defaults for the rest. serialize writes an
+ * a bit mask, and lets LibSync's mask constructor fill defaults for the rest. When the decoder
+ * reports sequential decoding, all six elements are read in descriptor order instead and every
+ * bit of the mask is set. serialize writes an
  * element only when composite.z returns true for the descriptor or the value differs from that
  * same default, so a skipped field decodes back to the value it had.
  */
@@ -67,6 +69,19 @@
         int seenMask = 0;
         Map pending = null;
         String owner = null;
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element in descriptor order, so indices are not asked
+            // for. Each element is read exactly once, so no previous value is passed, and all six
+            // bits are set because nothing is left for the mask constructor to default.
+            owner = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+            cursor = composite.decodeLongElement(serialDescriptor, 1);
+            seeded = composite.decodeBooleanElement(serialDescriptor, 2);
+            version = composite.decodeLongElement(serialDescriptor, 3);
+            pending = (Map) composite.decodeSerializableElement(serialDescriptor, 4, serializers[4], null);
+            teams = composite.decodeBooleanElement(serialDescriptor, 5);
+            seenMask = 63;
+            reading = false;
+        }
         while (reading) {
             // Gives the next element's index in whatever order the input has them, or -1 once the
             // structure is exhausted.
